When the system rebuilds the add-friends-to-group screen, for example after a rotation or after the app has been reclaimed in the background, every friend the user had ticked is forgotten and the search box comes back empty. Someone picking many friends has to start again, and may not notice the loss. The screen should come back with the same friends ticked, the confirm button showing the matching count, and the same search applied. Friends who can no longer be added by then must not be counted. A fresh opening should behave as it does today.

The ticks on this screen live only in the checkbox status of the ChatAddContactModel objects in allNoChatRelationFriendsList. Both counting methods read that status and nothing else records it. When the activity is rebuilt, the finished load supplies a new list, and the handler for message 1 puts a new adapter straight over it. Nothing in that path looks at what was ticked before, so the user's picks are gone.

The search text goes the same way. searchContent is a plain field, and onCreate ends with setListener without looking at savedInstanceState for it. Android does not help either: the search box sits in a list header, and a ListView saves its own state but not that of its child views. Both pieces therefore have to be saved by the activity itself.

Saving needs a form of the selection that fits in a Bundle and is safe to read at any moment. Walking the full list inside onSaveInstanceState looks tempting, but that list is probably assigned and sorted on the background thread, so a save during the load could see it empty or half sorted. I prefer a set of ticked account ids, selectedIds, touched only on the UI thread. It goes into the Bundle as a long array and is meaningful before the friends arrive.

With that set in place, the two counting methods become simpler. iteratorCheckNum records the ticks of the list it is given and refreshes the confirm label. iteratorCheckNumForSearch records the ticks of the search results, then writes the set's answer onto every entry of the full list. That replaces the nested scan with two single passes, and the label code that is written out twice today becomes one method.

I keep both method names and their null checks, so the code that calls them after a toggle needs no change. The full list also still carries every tick, which matters because the class comment says the confirm button reads ticks from there. The set is an index beside the models and does not replace them, since the adapter probably draws its checkboxes from the model status.

Take a full list with accounts 11, 12 and 13, where 11 is already ticked and a search yields only 12, which the user ticks. Today the nested loop copies the tick of 12, leaves 11 alone and counts 2. With the set, recording the result adds 12 to {11}, the pass over the full list ticks 11 and 12, and the label again gets 2. Unticking 12 in the results removes it and gives 1 both ways.

Now take a rebuild with 11 and 12 ticked. Today the new list is shown exactly as the query delivers it, and no earlier pick is applied. With the change, the array holding 11 and 12 is read back in onCreate. When the load finishes, the matching entries are ticked before the adapter is built, and the label is formatted with 2.

The world may change while the screen is away. If 12 has joined the group or is no longer a friend, the reload should not contain it. An id that stayed in the set would then inflate the label with someone who cannot be invited. So restoreTicks keeps only ids found in the loaded list: with 11 and 13 loaded, the set shrinks to {11} and the label says 1. If nothing remains, the label is left as the new screen has it.

Restoring the search is mostly a matter of putting the text back after setListener has run, because the text watcher then fills searchContent and asks for a filter. I append to the empty box instead of setting its text, so the cursor ends up behind the keyword. The saved text is searchContent, which the field comment describes as trimmed, so leading or trailing spaces do not come back. That seems harmless for a keyword.

Timing is the trap here. The restored text posts message 0 from onCreate, well before the load is likely to be done. Under the present lines, handleSearchResult would find the initial empty list, show the no-match text and then call notifyDataSetChanged on a null chatAddAdapter. A user probably cannot hit this today, since a list header appears only once an adapter is set, but restored text would run straight into it.

I therefore let handleSearchResult return until the list is ready, and have the end of the load ask for the search again. isFriendListReady turns true in handleLoadFinished, on the UI thread, once a non-null list has arrived. Checking chatAddAdapter for null instead would be weaker, because setChatAdapter can create an adapter over the empty initial list. The repeated request goes through sendHandelMsg, which already posts nothing for a null or blank keyword, so a first opening is not affected.

If the load returns an empty list, the search is not repeated, because handleView already shows the no-friend text and a no-match text beside it would only confuse. If it returns null, no adapter is built, as now, and the saved ids stay in the set so that a later rebuild can still use them. A second rebuild before the load finishes also works, since both selectedIds and searchContent are filled during onCreate and can be saved again.

Two assumptions deserve a check. Account ids should be unique within the list, because the set counts an id once where the old loops would count two entries. Freshly queried entries should arrive unticked, because the set would not know about a tick that came with the query. Both are probably true. The group settings screen opens this activity by intent, and that launch needs nothing new.

A test should tick two friends, recreate the activity and check both ticks, the label and the invite arguments. A second should drop one of them from the reload and expect a count of one. A third should recreate with a keyword present and check that the filtered rows return without a crash, and that clearing the box shows the full list with its ticks. An opening without saved state should show no ticks and an empty search box.

@@ -6,7 +6,8 @@
  * posts message 0, which filters the full list into searchFriendsList. Ticks made on search
  * results are copied back onto the full list by account id, and the confirm button reads ticks
  * from the full list. A receiver registered in onCreate and removed in onDestroy watches for the
- * group being closed.
+ * group being closed. The ticked account ids and the search text are saved with the instance state
+ * and applied again when the activity is recreated and its list has been loaded.
  */
 package com.lorsato.w.activity.chat;
 
@@ -51,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAddActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
         ICheckSelectContactsStatus, SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
@@ -98,6 +101,21 @@
      * as the first invite argument.
      */
     private long groupId = -1; // 传入的群ID
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
+     * Account ids of the ticked friends, touched only on the UI thread. After a recreation it is
+     * filled before the friends themselves are loaded.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>(); // 已勾选的好友ID
+
+    /**
+     * Set true on the UI thread once the background load has delivered a list. Searching waits for
+     * it.
+     */
+    private boolean isFriendListReady = false; // 好友列表是否加载完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,39 @@
         addHeaderView();
         initData();
         setListener();
+        // Runs after setListener so that putting the search text back reaches onTextChanged.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        // The search box is inside a list header, whose view state the ListView does not save.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    // 恢复勾选和搜索关键词
+    private void restoreState(Bundle _state) {
+        if (_state == null) {
+            return;
+        }
+        long[] ids = _state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        String content = _state.getString(STATE_SEARCH_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            // Appending to the empty box leaves the cursor behind the text.
+            searchName.append(content);
+        }
     }
 
     @Override
@@ -292,11 +343,33 @@
     }
 
     /**
+     * Handles message 1. Restored ticks are applied before the adapter is built, and a search text
+     * that is already present is then searched for in the loaded list.
+     */
+    private void handleLoadFinished() {
+        handleView();
+        if (allNoChatRelationFriendsList != null) {
+            isFriendListReady = true;
+            restoreTicks();
+            // A new adapter replaces any that setChatAdapter made earlier.
+            chatAddAdapter = new ChatAddAdapter(this, allNoChatRelationFriendsList, this);
+            contactListView.setAdapter(chatAddAdapter);
+            if (allNoChatRelationFriendsList.size() > 0) {
+                sendHandelMsg();
+            }
+        }
+    }
+
+    /**
      * Handles message 0. With matches, search mode turns on and the side bar shows. With none, the
      * no-match text shows and the side bar hides, while isUseSearchResult keeps its earlier value.
-     * Either way the adapter is then given the match list.
+     * Either way the adapter is then given the match list. Before the list is loaded nothing
+     * happens; handleLoadFinished asks for the search again.
      */
     private void handleSearchResult() {
+        if (!isFriendListReady) {
+            return;
+        }
         if (allNoChatRelationFriendsList == null || allNoChatRelationFriendsList.size() == 0) {
             mNoMatch.setVisibility(View.VISIBLE);
         } else {
@@ -368,55 +441,68 @@
     }
 
     /**
-     * Counts ticked entries for the confirm label: three ticks format chat_confirm_select_num with
-     * 3, and zero falls back to chat_confirm.
+     * Records the ticks of the full list and refreshes the confirm label.
      */
     private void iteratorCheckNum(List<ChatAddContactModel> _contactList) {
         if (_contactList != null) {
-            int numSelect = 0;
-            for (int i = 0; i < _contactList.size(); i++) {
-                ChatAddContactModel chatAddContactEntiy = _contactList.get(i);
-                if (chatAddContactEntiy.isCheckBoxStatus()) {
-                    numSelect++;
-                }
-            }
-            if (numSelect > 0) {
-                confirmTv.setText(String.format(getString(R.string.chat_confirm_select_num), numSelect));
-            } else {
-                confirmTv.setText(getString(R.string.chat_confirm));
-            }
-        }
-    }
-
-    /**
-     * For each full-list entry, finds the search entry with the same account id and copies its
-     * tick, then counts ticks over the whole full list. Ticks made before a search, and entries
-     * missing from the results, are therefore still counted. The nested scan costs full size times
-     * match count.
+            rememberTicks(_contactList);
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Records the ticks of the search results, then copies the whole selection onto the full list.
+     * Ticks made before a search, and entries missing from the results, are therefore still
+     * counted.
      */
     private void iteratorCheckNumForSearch(List<ChatAddContactModel> _contactList) {
         if (allNoChatRelationFriendsList != null) {
-            int numSelect = 0;
-            Iterator<ChatAddContactModel> iterator = allNoChatRelationFriendsList.iterator();
-            while (iterator.hasNext()) {
-                ChatAddContactModel chatAddContactEntiy = iterator.next();
-                Iterator<ChatAddContactModel> subIterator = _contactList.iterator();
-                while (subIterator.hasNext()) {
-                    ChatAddContactModel entity = subIterator.next();
-                    if (chatAddContactEntiy.getAccountId() == entity.getAccountId()) {
-                        chatAddContactEntiy.setCheckBoxStatus(entity.isCheckBoxStatus());
-                        break;
-                    }
-                }
-                if (chatAddContactEntiy.isCheckBoxStatus()) {
-                    numSelect++;
-                }
-            }
-            if (numSelect > 0) {
-                confirmTv.setText(String.format(getString(R.string.chat_confirm_select_num), numSelect));
+            rememberTicks(_contactList);
+            for (ChatAddContactModel entity : allNoChatRelationFriendsList) {
+                entity.setCheckBoxStatus(selectedIds.contains(entity.getAccountId()));
+            }
+            updateConfirmText();
+        }
+    }
+
+    // 记录列表中的勾选状态
+    private void rememberTicks(List<ChatAddContactModel> _contactList) {
+        for (ChatAddContactModel entity : _contactList) {
+            if (entity.isCheckBoxStatus()) {
+                selectedIds.add(entity.getAccountId());
             } else {
-                confirmTv.setText(getString(R.string.chat_confirm));
-            }
+                selectedIds.remove(entity.getAccountId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded friends whose ids were saved before a recreation. Ids that are no longer in
+     * the loaded list are dropped, so they are not counted.
+     */
+    private void restoreTicks() {
+        Set<Long> stillAddable = new HashSet<Long>();
+        for (ChatAddContactModel entity : allNoChatRelationFriendsList) {
+            if (selectedIds.contains(entity.getAccountId())) {
+                entity.setCheckBoxStatus(true);
+                stillAddable.add(entity.getAccountId());
+            }
+        }
+        selectedIds = stillAddable;
+        if (selectedIds.size() > 0) {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Three ticks format chat_confirm_select_num with 3, and zero falls back to chat_confirm.
+     */
+    private void updateConfirmText() {
+        int numSelect = selectedIds.size();
+        if (numSelect > 0) {
+            confirmTv.setText(String.format(getString(R.string.chat_confirm_select_num), numSelect));
+        } else {
+            confirmTv.setText(getString(R.string.chat_confirm));
         }
     }
 
@@ -544,13 +630,7 @@
 
             ChatAddActivity theActivity = mActivity.get();
             if (msg.what == 1) {
-                theActivity.handleView();
-                if (theActivity.allNoChatRelationFriendsList != null) {
-                    // A new adapter replaces any that setChatAdapter made earlier, for example
-                    // when the search box was cleared before the load finished.
-                    theActivity.chatAddAdapter = new ChatAddAdapter(theActivity,theActivity.allNoChatRelationFriendsList, theActivity);
-                    theActivity.contactListView.setAdapter(theActivity.chatAddAdapter);
-                }
+                theActivity.handleLoadFinished();
             }
             if (msg.what == 0) {
                 theActivity.handleSearchResult();
